The image export options expose only the raw maximum size, so every caller has to work out the scale and the output dimensions itself. Let the options tell a caller what scale, width and height an image of a given size gets, keeping its proportions. No side may come out below one pixel, and source dimensions that aren't positive should be rejected. Also document what the maximum size means.

Today the options answer only one question about size: `getMaxSize()` returns `maxSize` as a bare `Int`. On the builder side, `withMaxSize` just stores the value, with no comment saying which side of the image it applies to. The meaning lives in the callers, which divide `getMaxSize()` by the larger of the bitmap's height and width and repeat that expression for previews and for processed images. The rule belongs next to the setting it interprets.

I want three answers from the options: the factor, the scaled width and the scaled height. The factor on its own would remove the repeated division, but each caller would still have to choose its own rounding. Returning plain numbers from separate methods avoids a new type for a pair of dimensions and stays easy to call from Java, which also uses this class. I keep the factor equal to `maxSize` divided by the longer side as a `Double`, so a caller could switch to it later without getting a different scale. `getMaxSize()` itself stays as it is.

With a `maxSize` of 600 and a 4000 by 3000 image, the present code hands back 600 and leaves the rest to the caller. The new methods give a factor of 0.15, a width of 600 and a height of 450. A 300 by 200 image gets a factor of 2.0 and becomes 600 by 400. That enlarges it, but it is what the callers' formula already yields, so capping the factor at 1 here would quietly introduce a second rule. I state the enlargement in the comment instead.

Two edge cases need care. A very thin image, say 6000 by 3, gets a factor of 0.1, so its height is about 0.3 and rounds to 0. An image with a zero side is useless, so I raise each scaled side to at least 1, which gives 600 by 1. Rounding to the nearest pixel, rather than truncating, also stops floating-point error from turning the longer side into 599. The other case is a source width or height of zero or less: if both sides were 0, the division would produce infinity, so the factor method rejects such input with an `IllegalArgumentException`. Both dimension methods go through that method and therefore reject it too.

A test should pin the 4000 by 3000 result, the same image turned to 3000 by 4000 so that the longer side is the height, the enlarged 300 by 200 case, the 6000 by 3 case and the rejection of a zero or negative side. It should also build options with a different `maxSize`, to show that the configured value drives the result. Moving the existing callers over to the new methods is a separate step, and it should check how each of them rounds its dimensions at present.

@@ -34,6 +34,32 @@
 
     fun getMaxSize(): Int {
         return maxSize
+    }
+
+    /**
+     * Returns the factor that brings the longer side of an image to the maximum size. It is above 1
+     * for an image whose longer side is below the maximum size, so such an image is enlarged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun scaleFactorFor(width: Int, height: Int): Double {
+        require(width > 0 && height > 0) { "Image dimensions must be positive: $width x $height" }
+        return maxSize / Math.max(width, height).toDouble()
+    }
+
+    /**
+     * Returns the width, at least 1 pixel, that an image of the given dimensions is scaled to.
+     */
+    fun scaledWidth(width: Int, height: Int): Int = scaleSide(width, scaleFactorFor(width, height))
+
+    /**
+     * Returns the height, at least 1 pixel, that an image of the given dimensions is scaled to.
+     */
+    fun scaledHeight(width: Int, height: Int): Int = scaleSide(height, scaleFactorFor(width, height))
+
+    private fun scaleSide(side: Int, scaleFactor: Double): Int {
+        // the short side of a very thin image would otherwise round to 0
+        return Math.max(1, Math.round(side * scaleFactor).toInt())
     }
 
     fun setFormat(format: ImageFormat) {
@@ -100,6 +126,10 @@
             this.enabled = enabled
         }
 
+        /**
+         * @param maxSize the length in pixels that the longer side of the image is scaled to. The
+         * other side follows from the proportions of the image.
+         */
         fun withMaxSize(maxSize: Int) = apply {
             this.maxSize = maxSize
         }
